When a text is reported as modified, a caller only gets the two whole texts. For a long line in which one digit changed, everyone who wants to highlight or list the real change has to compare the strings again. A text difference should itself tell which section differs on each side and at which character that section begins, without splitting a character that takes two chars. For other kinds of difference the section is simply the whole text of that side, starting at 0. The whole texts and the user descriptions must stay as they are.

A text difference today hands out its content through `getTextInPDF1` and `getTextInPDF2`, and each simply returns the stored string. For a modified text, the description is built from the same two strings. So the object knows that something was modified and holds both wordings, yet it says nothing about where they part. A reader of a long line has to find the altered digit by eye, and a caller that wants to mark it has to write its own comparison.

This class is the natural home for that comparison, because it has both strings and the type side by side. What I want to offer is small: the differing section of the first text, the differing section of the second, and the index at which they begin. The index matters because a section alone cannot always be found again in its text. If the section is "a" and the line contains several of them, searching for it would hit the wrong one.

The method is to cut off what both texts share at the start and what they share at the end, and to call the rest the changed section. A full diff with several separate hunks would be more precise when a line is altered in two places, but it needs a list-like result and far more code. With a single section, two distant alterations give one span that covers both and the unchanged words in between. That is coarser, but never wrong, and it is easy to draw.

Take "Total 100 EUR" against "Total 250 EUR". Under the present lines a caller gets exactly these two strings and nothing more. Under the new ones `getChangeOffset` gives 6, since "Total " is common. From the end, " EUR" and the last "0" match, so `getChangedTextInPDF1` gives "10" and `getChangedTextInPDF2` gives "25". The comparison works on characters and not on words, so the shared zero is left out. I accept that, because widening to words would need a decision on what a word is in each language.

The shared end must not reach back into the shared start. With "aa" and "aaa", the start already takes two characters. If the end were then counted freely, it would claim the same two again, and the substring bounds would cross. So the end may use at most the shorter length minus the offset, which is 0 here. The first section is then empty, the second is "a", and the offset is 2. An empty section is therefore a meaningful answer: this side has nothing at that place.

Java strings bring one more trap. Characters outside the basic plane take two chars, and two different emoji often share the first of them. A plain char comparison would count that half as common and return sections that begin with an orphaned second half, which no font can draw. So when the last common char at the start is a high surrogate, the offset goes back by one. The mirrored case exists at the end, where the two characters differ in the first half and agree in the second, so a common end that begins with a low surrogate gives up that char.

I checked that these steps back do no harm to identical strings. If both texts are equal, the offset normally reaches the full length, nothing is left for the end, and both sections are empty. If such a text happens to finish with a lone high surrogate, the offset steps back by one, but the end comparison picks that char up again, and the sections are still empty.

The split only makes sense when there are two wordings to compare, so it applies to `TYPE_MODIFIED` with both strings present. For every other type the section is the side's whole text, and the offset is 0. A text missing from one file differs as a whole, and the side without it keeps answering null, just as the documentation of the existing getters allows. A style change affects the element as a whole too, so an empty section there would hide it. A modified difference that has only one string falls back in the same way and does not throw.

I considered putting the section into the description as well. I leave that alone. The modified message takes two arguments, and its wording in each language is probably written with the whole texts in mind, so feeding it "10" and "25" would produce a sentence without context. Anyone who shows or compares these descriptions would also see them change. A short comment beside that branch records the choice, so that nobody later takes it for an oversight.

The values are computed when asked for and not kept in fields. The comparison is one pass from each side and costs little next to rendering a page, and most callers probably never ask. It also means that the object carries no additional state, which is the careful choice if results are written out somewhere; whether they are still has to be checked, but this way the set of fields does not matter to the answer.

The existing getters keep their bodies; only their documentation now says that they return the whole text and points to the narrower getter. The start comparison sits in `getChangeOffset` and the end comparison in a private helper, so that both sides share one set of rules and cannot drift apart. The offset is passed into the end comparison, because the two numbers only fit together when the second respects the first.

A test should pin the amount example with its offset of 6, the "aa" and "aaa" pair in both orders, and two equal texts. It should also cover two emoji that share their first half and two that share their second, checking that each section holds the complete character. For modified texts a useful general check is that the first text up to the offset, followed by each side's section, is the beginning of that side's whole text. Finally, one case each for a missing text and a style change should confirm the whole text, the null on the absent side and the offset 0.

@@ -7,7 +7,8 @@
 import java.awt.Rectangle;
 
 /**
- * A difference between different text elements
+ * A difference between different text elements. For a modified text the section that really differs can be
+ * requested in addition to the whole texts.
  *
  */
 @Deprecated
@@ -69,6 +70,7 @@
 
     /**
      * Get the text which was present in the first file. Can be <code>null</code> if it was not present.
+     * This is always the whole text, see {@link #getChangedTextInPDF1()} for the section that differs.
      *
      * @return The text.
      */
@@ -77,12 +79,52 @@
     }
 
     /**
+     * Get the section of the first text that differs from the second text. It is empty if the first text has nothing
+     * at this place. For all types except {@link IDifference#TYPE_MODIFIED} it is the whole text of the first file.
+     *
+     * @return The differing section. Can be <code>null</code> if the text was not present.
+     */
+    public String getChangedTextInPDF1() {
+        return getChangedSection(textInPDF1);
+    }
+
+    /**
      * Get the text which was present in the second file. Can be <code>null</code> if it was not present.
+     * This is always the whole text, see {@link #getChangedTextInPDF2()} for the section that differs.
      *
      * @return The text.
      */
     public String getTextInPDF2() {
         return textInPDF2;
+    }
+
+    /**
+     * Get the section of the second text that differs from the first text. It is empty if the second text has nothing
+     * at this place. For all types except {@link IDifference#TYPE_MODIFIED} it is the whole text of the second file.
+     *
+     * @return The differing section. Can be <code>null</code> if the text was not present.
+     */
+    public String getChangedTextInPDF2() {
+        return getChangedSection(textInPDF2);
+    }
+
+    /**
+     * Get the index at which the differing section begins. It is the same in both whole texts.
+     *
+     * @return The index, 0 for all types except {@link IDifference#TYPE_MODIFIED}.
+     */
+    public int getChangeOffset() {
+        if (!hasTwoWordings()) return 0;
+        final int max = Math.min(textInPDF1.length(), textInPDF2.length());
+        int offset = 0;
+        while (offset < max && textInPDF1.charAt(offset) == textInPDF2.charAt(offset)) {
+            offset++;
+        }
+        // Two different characters can share their high surrogate, the pair must stay together.
+        if (offset > 0 && Character.isHighSurrogate(textInPDF1.charAt(offset - 1))) {
+            offset--;
+        }
+        return offset;
     }
 
     /**
@@ -96,10 +138,38 @@
         // description from the base class.
         if (getDifferenceType() == IDifference.TYPE_MISSING_IN_FIRST) return Messages.getMsg("Diff.Text.MissingInFirst", textInPDF2);
         if (getDifferenceType() == IDifference.TYPE_MISSING_IN_SECOND) return Messages.getMsg("Diff.Text.MissingInSecond", textInPDF1);
+        // The message quotes both whole texts on purpose, the differing section alone would lack its context.
         if (getDifferenceType() == IDifference.TYPE_MODIFIED) return Messages.getMsg("Diff.Text.Modified", textInPDF1, textInPDF2);
         if (getDifferenceType() == IDifference.TYPE_STYLE_MODIFIED) {
             return Messages.getMsg("Diff.Text.StyleModified", textInPDF1);
         }
         return super.getDescription();
     }
+
+    // Only a modified text with both sides present can be narrowed down to a section.
+    private boolean hasTwoWordings() {
+        return getDifferenceType() == IDifference.TYPE_MODIFIED && textInPDF1 != null && textInPDF2 != null;
+    }
+
+    private String getChangedSection(final String text) {
+        if (!hasTwoWordings()) return text;
+        final int offset = getChangeOffset();
+        return text.substring(offset, text.length() - getCommonEndLength(offset));
+    }
+
+    private int getCommonEndLength(final int offset) {
+        final int length1 = textInPDF1.length();
+        final int length2 = textInPDF2.length();
+        // The common end must not overlap the common start.
+        final int max = Math.min(length1, length2) - offset;
+        int length = 0;
+        while (length < max && textInPDF1.charAt(length1 - 1 - length) == textInPDF2.charAt(length2 - 1 - length)) {
+            length++;
+        }
+        // Two different characters can share their low surrogate as well.
+        if (length > 0 && Character.isLowSurrogate(textInPDF1.charAt(length1 - length))) {
+            length--;
+        }
+        return length;
+    }
 }
